The daily card interaction event says which card was touched, by type, id and author, but not where that card sat among the cards of the day. Nobody can tell from the analytics whether the first card draws more taps than the ones after it. Let code that raises this event optionally supply the card's zero-based position, and report it as card_position. The position should also count when two events are compared or hashed, and show in the event's text form. Events raised without a position must keep compiling and report, compare, hash and print exactly as they do today.

The event carries seven values: the content date, trigger source, visit number, action type, card type, content id and content author. All of them describe the card or the visit. None of them says where the card was placed, so an interaction with the first card of the day and one with the fourth differ only by type, id and author. Anyone studying whether order matters would have to rebuild the order from some other source, and that is the gap I want to close here.

The value belongs in this class, because the class alone decides which keys reach the analytics map. The existing fields cannot carry it without damage. Putting a position into the trigger source or the action type would corrupt values that are reported under their own keys, and the visit number already means something else. It needs a field of its own.

The position has to be optional. The event is built in a view model, in a bookmarks view model and in a widget's bookmark action, each through the seven-argument constructor. The widget probably has no list of cards to take an index from. So I keep that constructor with the same parameters in the same order and let it hand over to a longer one with a null position. The longer one takes the position as its last argument, so the two differ in arity and no existing call becomes ambiguous.

I make the field an Integer and not an int with a marker such as -1. The properties method already copies its entries into a second map and skips any whose value is null, so a null position drops out without any special case. A marker would be reported as though it were a real position unless I added a second filter. Zero is not null, so the first card is reported with 0 and is not mistaken for a missing value, which is the easiest mistake to make with a zero-based index.

Take an event with every string set and visit number 3. Today its map has seven keys, and there is no way to say that the card came first. Built through the seven-argument constructor afterwards, it still gives those seven keys in the same order. Built with position 0, it gives eight, the last being card_position with the value 0. If the author is null and there is no position, the result is six keys, as it is now.

Equality has to follow, since today it covers every field the event holds. If it ignored the position, two taps on cards at positions 0 and 1 with otherwise equal values would compare equal although their maps differ. I compare the positions with the same null-tolerant helper that the author uses. Two absent positions are then equal, and an absent one never equals 0.

For the hash I fold the position in only when there is one. Today the last step adds the author's hash, or 0 for a null author, and returns that sum. I keep the sum and return it untouched when the position is null, so existing events hash as before. With a position, the sum is multiplied by 31 and the position is added: if the sum is 100, position 2 gives 3102. Always multiplying would also satisfy the contract, but it would change the hash of every event raised today for no gain.

The text form gets the same treatment. At present the builder ends with the content author and a closing parenthesis, added through finishWith. I leave that path as it is for a null position. When a position exists, the author is appended to the builder, followed by a cardPosition label, and finishWith closes the text with the position. An event with author null and position 2 therefore ends in contentAuthor=null, cardPosition=2 and the parenthesis, while the same event without a position ends as it does now.

I do not validate the position. The constructor checks three strings for null and leaves the visit number alone, so rejecting a negative index would make this one number stricter than its neighbour, and an exception thrown while recording a tap is a poor trade for slightly cleaner data. The comment on the longer constructor states that the position is zero-based and may be null, which is what a caller needs to know.

Several comments state counts or an order that stop being true: the class summary speaks of seven values, the properties comment of seven pairs, and the hash comment says the author comes last. I bring each of them in line. Passing a real position from the screens that know one is separate work, and whether the receiving side wants the new key registered first still has to be checked.

A test should pin down the map for the seven-argument constructor, with its exact keys and no card_position, and the map for position 0, where the key must be present. It should also check that events differing only in position are unequal, that null and 0 are unequal, that equal positions give equal hashes, and that the text form mentions cardPosition only when a position was supplied.

@@ -1,8 +1,10 @@
 /*
  * An analytics event recording an interaction with a daily card. The constructor stores seven
- * values, getName gives a fixed event name, and getProperties turns the values into a map with
- * snake_case keys. Equality, hashing and toString all cover the same seven fields, so two events
- * built from equal values compare equal and hash alike.
+ * values and, optionally, the position of the card among the cards of the day. getName gives a
+ * fixed event name, and getProperties turns the values into a map with snake_case keys. Equality,
+ * hashing and toString all cover the same eight fields, so two events built from equal values
+ * compare equal and hash alike. An event without a position reports, hashes and prints only the
+ * other seven.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public final class DailyZenCardInteractedEvent extends AnalyticsEvent {
     public final String actionType;
+    public final Integer cardPosition;
     public final String cardType;
     public final String contentAuthor;
     public final String contentDate;
@@ -22,10 +25,18 @@
     public final String triggerSource;
     public final int visitNumber;
 
+    // Builds an event for a card whose position is not known or has no meaning, for example when
+    // the card is shown on its own. Such an event has no card_position property.
     public DailyZenCardInteractedEvent(int visitNumber, String contentDate, String triggerSource, String actionType, String cardType, String contentId, String contentAuthor) {
+        this(visitNumber, contentDate, triggerSource, actionType, cardType, contentId, contentAuthor, null);
+    }
+
+    // cardPosition is the zero-based place of the card among the cards of the day, so the first
+    // card has position 0. It may be null, which means that no position is reported.
+    public DailyZenCardInteractedEvent(int visitNumber, String contentDate, String triggerSource, String actionType, String cardType, String contentId, String contentAuthor, Integer cardPosition) {
         super();
         // Only contentDate, triggerSource and contentId are null-checked here; actionType,
-        // cardType and contentAuthor are stored without a check.
+        // cardType, contentAuthor and cardPosition are stored without a check.
         Intrinsics.checkNotNull(contentDate); Intrinsics.checkNotNull(triggerSource); Intrinsics.checkNotNull(contentId);
         this.contentDate = contentDate;
         this.triggerSource = triggerSource;
@@ -34,16 +45,18 @@
         this.cardType = cardType;
         this.contentId = contentId;
         this.contentAuthor = contentAuthor;
+        this.cardPosition = cardPosition;
     }
 
     @Override
     public final Map getProperties() {
-        // The seven pairs are built in a fixed order, and visitNumber is boxed so that every map
-        // value is an Object.
-        Map properties = MapsKt.mapOf(new Pair("content_date", this.contentDate), new Pair("trigger_source", this.triggerSource), new Pair("visit_number", Integer.valueOf(this.visitNumber)), new Pair("action_type", this.actionType), new Pair("card_type", this.cardType), new Pair("content_id", this.contentId), new Pair("content_author", this.contentAuthor));
+        // The eight pairs are built in a fixed order, with the optional card_position at the end.
+        // visitNumber is boxed so that every map value is an Object; cardPosition already is one.
+        Map properties = MapsKt.mapOf(new Pair("content_date", this.contentDate), new Pair("trigger_source", this.triggerSource), new Pair("visit_number", Integer.valueOf(this.visitNumber)), new Pair("action_type", this.actionType), new Pair("card_type", this.cardType), new Pair("content_id", this.contentId), new Pair("content_author", this.contentAuthor), new Pair("card_position", this.cardPosition));
         // The entries are copied into a LinkedHashMap, which keeps the key order, and any entry
-        // whose value is null is dropped. For example, a null contentAuthor leaves six keys and no
-        // content_author entry.
+        // whose value is null is dropped. For example, a null cardPosition leaves seven keys and
+        // no card_position entry, and a null contentAuthor as well leaves six. Position 0 is a
+        // real value and is kept.
         LinkedHashMap nonNullProperties = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
             if (entry.getValue() != null) {
@@ -63,8 +76,9 @@
         }
         DailyZenCardInteractedEvent other = (DailyZenCardInteractedEvent) obj;
         // visitNumber is compared as an int and the six string fields by content, in the same
-        // field order that hashCode folds them.
-        return Intrinsics.areEqual(this.contentDate, other.contentDate) && Intrinsics.areEqual(this.triggerSource, other.triggerSource) && this.visitNumber == other.visitNumber && this.actionType.equals(other.actionType) && this.cardType.equals(other.cardType) && Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.contentAuthor, other.contentAuthor);
+        // field order that hashCode folds them. cardPosition is compared last and by value; two
+        // missing positions are equal, and a missing one differs from position 0.
+        return Intrinsics.areEqual(this.contentDate, other.contentDate) && Intrinsics.areEqual(this.triggerSource, other.triggerSource) && this.visitNumber == other.visitNumber && this.actionType.equals(other.actionType) && this.cardType.equals(other.cardType) && Intrinsics.areEqual(this.contentId, other.contentId) && Intrinsics.areEqual(this.contentAuthor, other.contentAuthor) && Intrinsics.areEqual(this.cardPosition, other.cardPosition);
     }
 
     @Override
@@ -77,23 +91,33 @@
     public final int hashCode() {
         // The hash starts from contentDate's hash times 31, then folds in triggerSource,
         // visitNumber, actionType, cardType and contentId through the helpers with multiplier 31.
-        // contentAuthor is added last, and 0 stands in for a null author.
+        // contentAuthor is added next, and 0 stands in for a null author. cardPosition is folded
+        // in last, and only when there is one.
         int hash = HashAndStringUtils.combineStringHash(this.contentDate.hashCode() * 31, 31, this.triggerSource);
         int combined = HashAndStringUtils.combineStringHash(HashAndStringUtils.combineStringHash(HashAndStringUtils.combineStringHash(StringFormat.combineIntHash(this.visitNumber, hash, 31), 31, this.actionType), 31, this.cardType), 31, this.contentId);
         String author = this.contentAuthor;
-        return combined + (author == null ? 0 : author.hashCode());
+        int withAuthor = combined + (author == null ? 0 : author.hashCode());
+        if (this.cardPosition == null) {
+            return withAuthor;
+        }
+        return withAuthor * 31 + this.cardPosition.hashCode();
     }
 
     @Override
     public final String toString() {
         // The result has the form DailyZenCardInteracted(contentDate=..., triggerSource=..., ...,
-        // contentAuthor=...), and the closing parenthesis is supplied by finishWith.
+        // contentAuthor=...), and the closing parenthesis is supplied by finishWith. When the
+        // event has a position, cardPosition=... follows contentAuthor.
         StringBuilder builder = new StringBuilder("DailyZenCardInteracted(contentDate=").append(this.contentDate).append(", triggerSource=").append(this.triggerSource).append(", visitNumber=");
         builder.append(this.visitNumber);
         builder.append(", actionType=");
         builder.append(this.actionType);
         builder.append(", cardType=");
         builder.append(this.cardType).append(", contentId=").append(this.contentId).append(", contentAuthor=");
-        return StringFormat.finishWith(builder, this.contentAuthor, ")");
+        if (this.cardPosition == null) {
+            return StringFormat.finishWith(builder, this.contentAuthor, ")");
+        }
+        builder.append(this.contentAuthor).append(", cardPosition=");
+        return StringFormat.finishWith(builder, this.cardPosition.toString(), ")");
     }
 }
